The launch run assumes exactly one hop: the launcher starts a splash, and nothing else ever opens. If the launcher starts nothing, the run crashes on a missing intent. If the splash or a later callback opens another screen, such as a login page, that screen is never built. The printout and target/screenshot.png always show the launcher's window, even if it has finished. The run should follow every screen the app opens while it runs. It should report each one still open and save the one on top, the screen a user would actually see, as target/screenshot.png.

Today `launch` builds the launcher activity from the package's launch intent. It then asks that activity's shadow for exactly one started intent and builds it as the splash. After that it idles the main looper for 100 rounds of 30 ms with matching sleeps, and finally prints and draws `main.getWindow().getDecorView()`. The whole tail of the method is tied to the variable `main`. So the only window that is ever printed or written to target/screenshot.png is the launcher's, whatever happened during the three seconds of waiting.

That one-hop assumption fails in three ways the code itself makes plain. First, `shadowOf(main).getNextStartedActivity()` can return null when the launcher goes straight to its content. The next line then calls `splash.getComponent()` and throws a NullPointerException before anything is printed. Second, the result of building the splash is thrown away, so anything the splash starts is never read back. That includes whatever it starts from a delayed task while the loop is running. Robolectric only records those intents, so such a screen never exists. Third, nothing checks whether `main` is still open. If the launcher finishes itself after handing over, the printout describes a window nobody can see.

What I want is to keep building whatever the app asks to start, for as long as the run lasts. At the end I want to report every activity that is still open and treat the most recently started of those as the top screen. I keep every built activity in one list, in the order it was started, with the launcher first. A small helper walks that list by index and, for each entry, drains the shadow's started intents, building each one and appending it. Because the loop bound is re-read each time, activities appended during the walk are visited too. A chain like launcher, then splash, then login is therefore followed in one call. That holds whether the recorded intents are kept per activity or shared across the application.

I call the helper once right after the launcher is set up, which replaces the hand-written splash step. I call it again at the end of every round of the wait loop. The rounds matter because the interesting starts happen there. The splash typically hands over after a delay, and the existing comment already says delayed work runs in these rounds. Building a newly started activity in the same round lets it take part in the remaining rounds. Its own delayed tasks and image loads then get the rest of the time, instead of being created after the clock has stopped.

The alternative the code hints at is to stay with a fixed number of hops, for example reading the splash's next started activity the same way the launcher's is read. That only moves the problem one level down, and the null case would still crash. Draining until nothing is pending has no fixed depth and treats the launcher, the splash and anything later alike. It is also no more code than two explicit hops.

An intent without a component, such as one handed to another app through an implicit action, cannot be turned into a class name. Passing it to `Class.forName` would crash the way the splash line does today. The helper prints it as not started and moves on, so the run still gets to its report. A component naming a class that is not on the test classpath still raises ClassNotFoundException, exactly as the current splash line would.

After the loop I filter the list down to activities that are neither finishing nor destroyed. The last one left is the top of the stack under ordinary launch modes. That is probably right for this app, but flags such as clear-top would break the assumption. If nothing is left open, I fail with an AssertionError saying every started activity has finished. An empty screen is a real launch failure, and it is better reported plainly than discovered as an empty or stale picture.

Output for each open activity now starts with a header line naming the activity's simple class name, with "(top)" on the last one. The view tree follows, indented two spaces under it. The top activity's drawing goes to target/screenshot.png as before. Every activity beneath it goes to target/screenshot-NAME.png, where NAME is its simple class name. The "screenshot:" line now prints whichever path was written. The bitmap-and-compress code moves into a helper that takes the view and the file name. Its body is the same: a bitmap sized to the laid-out decor view, drawn under the NATIVE graphics mode, and written as PNG with the same quality value.

Take a launcher that starts a splash, where the splash finishes during the wait and nothing else opens. Today the output is the launcher's tree starting at column zero, then "screenshot: target/screenshot.png". With the new lines the list holds the launcher and the splash, and only the launcher survives the filter. The output is a header naming the launcher with "(top)", then the same tree indented two spaces, then the same screenshot line. The same file gets the same picture, so the common case changes only by the header and the indent. Now take a launcher that starts nothing. Today that run dies on `splash.getComponent()`. With the new lines the first drain finds nothing, the launcher is the only entry, and it is printed and saved as the top screen.

If instead the splash opens a login activity and finishes, while the launcher stays, both the launcher and the login are open at the end. The launcher's tree is printed and saved to target/screenshot-NAME.png with the launcher's class name. The login's tree is printed with "(top)" and saved to target/screenshot.png. That file now shows what the user would face rather than the launcher's window.

The comments need to follow. The file header says the launch builds "the activity it started" and draws "the decor view". The class Javadoc promises the first screen as target/screenshot.png. The comment above the splash lines mentions the splash alone. The loop comment does not say that starts are picked up each round. I rewrite each of these to describe the chain, the per-activity report and the file naming. The `print` method itself stays as it is; it only receives a deeper starting indent.

What this run should pin down is the list of open activities with the top one marked, and a readable PNG for each. Any intent that could not be started should be listed rather than swallowed. An empty result should fail with a non-zero exit through `main`. The server is still stopped only on the success path, as it is now.

@@ -1,8 +1,8 @@
 /*
  * `main` runs the single `launch` test through JUnit and exits with 0 or 1. `launch` points the
- * app's static URLs at a local server and builds the launcher activity, then the activity it
- * started. It then drives the main looper in step with wall-clock time, and finally walks and
- * draws the decor view.
+ * app's static URLs at a local server and builds the launcher activity, then every activity that
+ * gets started from there on. It drives the main looper in step with wall-clock time, and finally
+ * walks and draws the decor view of each activity still open.
  */
 package cn.com.ralbevex.takeout;
 
@@ -23,7 +23,10 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,8 +40,10 @@
 
 /**
  * Starts the app under Robolectric as a user would: the server stand-in on port 8080,
- * the launcher activity with its splash, then prints what the first screen shows and saves it as
- * target/screenshot.png. Run: mvn test-compile exec:exec@launch
+ * the launcher activity with its splash and whatever they open, then prints what each screen
+ * still open shows. The top one, the screen the user sees, is saved as target/screenshot.png and
+ * any beneath it as target/screenshot-NAME.png, NAME being the activity's class.
+ * Run: mvn test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,30 +74,42 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class comes from the package's launch intent rather than being named;
         // `setup()` takes the activity through create, start and resume.
-        Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Robolectric records started activities instead of running them, so the splash is read
-        // back from the shadow and built by hand.
-        Intent splash = shadowOf(main).getNextStartedActivity();
-        Robolectric.buildActivity(Class.forName(splash.getComponent().getClassName()).asSubclass(Activity.class), splash).setup();
+        // Every activity built so far, in the order it was started; the launcher comes first.
+        List<Activity> opened = new ArrayList<>();
+        opened.add(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get());
+        // Robolectric records started activities instead of running them, so the splash and
+        // anything started after it are read back from the shadows and built by hand.
+        startPending(opened);
         // the app's clock runs with the real one, so delayed work (the splash closing, image loads) happens
         for (int i = 0; i < 100; i++) {
             // Each of the 100 rounds advances the looper by 30 ms and sleeps 30 ms, about 3 s in
             // total. Scheduled main-thread tasks and work finishing on other threads therefore
-            // both get through.
+            // both get through, and an activity started by either is built in the same round.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
             Thread.sleep(30);
+            startPending(opened);
         }
-        View root = main.getWindow().getDecorView();
-        print(root, "");
-        // The bitmap is sized to the laid-out decor view; under the NATIVE graphics mode, drawing
-        // into it produces real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : opened) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                open.add(activity);
+            }
         }
-        System.out.println("screenshot: target/screenshot.png");
+        if (open.isEmpty()) {
+            throw new AssertionError("every started activity has finished; nothing is on screen");
+        }
+        // The last activity still open sits on top, so it is what the user sees.
+        for (int i = 0; i < open.size(); i++) {
+            Activity activity = open.get(i);
+            String name = activity.getClass().getSimpleName();
+            boolean top = i == open.size() - 1;
+            System.out.println("activity " + name + (top ? " (top)" : ""));
+            View root = activity.getWindow().getDecorView();
+            print(root, "  ");
+            String file = top ? "target/screenshot.png" : "target/screenshot-" + name + ".png";
+            save(root, file);
+            System.out.println("screenshot: " + file);
+        }
         server.stop();
     }
 
@@ -117,4 +134,35 @@
             }
         }
     }
+
+    /**
+     * Builds every activity that a built one has asked to start, and those that the new ones start
+     * in turn, appending each to {@code opened}. An intent with no component, such as one meant
+     * for another app, is reported and left unstarted.
+     */
+    private static void startPending(List<Activity> opened) throws ClassNotFoundException {
+        for (int i = 0; i < opened.size(); i++) {
+            Intent next;
+            while ((next = shadowOf(opened.get(i)).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("not started (no component): " + next);
+                    continue;
+                }
+                opened.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap sized to its layout and writes it to {@code file} as PNG; under
+     * the NATIVE graphics mode, drawing into it produces real pixels.
+     */
+    private static void save(View root, String file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
